The sticker catalog is a single flat list of 58 entries, so the avatar picker can only show one long undivided grid. Birds, land animals, sea creatures, insects, fantasy figures, toys and fruit already sit in runs in the catalog, but nothing names those groups. The picker should show them as titled sections, with Chinese headings like the sticker names, and screens should be able to ask which section a sticker id belongs to. getAll(), emoji() and the existing sticker order must stay exactly as they are. A catalog entry that ends up in no section, or in two, should fail early instead of quietly vanishing from the picker.

Today the class has one job: it holds a fixed list, `all`, built with Arrays.asList, and a LinkedHashMap `byId` that the static block fills from it. getAll() hands out the list, and emoji() resolves an id with a bluebird fallback. The profile screens go through getAll() for everything: they check that an avatar id exists, look up the chosen sticker and render the picker grid with items(TuStickers.INSTANCE.all, ...). So the picker is one undivided run of 58 cells.

The list is not random, though. Reading it in order, it runs from eight birds (bluebird to peacock) to thirteen land animals (bear to giraffe), seven sea creatures (whale to clownfish), three insects, six fantasy and character figures (unicorn to teddy), eight toys and vehicles (rocket to rainbow) and thirteen fruits (strawberry to kiwi). That adds up to 58. The grouping exists only in how someone typed the list, and no caller can use it. If a screen wants section headers now, it has to hard-code index ranges or id lists itself, and those drift the first time a sticker is added.

So I want the catalog to own the grouping. I plan a public nested enum, Category, with one constant per section. Each constant carries a Chinese title for the header and the ids of its members. The titles (鸟类, 动物, 海洋, 昆虫, 奇趣, 玩乐, 水果) match the display names, which are all Chinese. The enum's declaration order is the section order.

The code suggests one other way to do this: add a fifth field to Sticker and pass a category in every constructor call. I am rejecting it. It would rewrite all 58 entries. It would also widen equals, hashCode and toString, and the hashCode comment ties those to the exact field set. And it would change the public four-argument constructor that the entries use. A third way would be to define sections as index ranges into `all`, but that breaks silently as soon as an entry is inserted in the middle. Naming ids inside the enum duplicates the ids, but the static block can check that duplication completely. That check is the part that makes this safe.

The static block already has `map`, and `capacity` is still in scope there, so I extend it after `byId = map;`. The first pass walks every Category and every id it names. An id missing from `map` throws IllegalStateException. The id is also recorded in an `owners` map, and if put() returns a previous owner, the id is listed in two sections and that throws too. The second pass walks `all`, not the enum lists. It looks each sticker's owner up in `owners` and appends the sticker to that category's list in an EnumMap. A catalog sticker with no owner throws.

I fill from `all` on purpose. The order inside each section then always follows getAll(), even if someone types the ids in an enum constant in a different order. The catalog stays the single source of ordering, and the `all` javadoc gets a phrase saying its order also governs each section. Every category gets its list before the fill, so a section without members would map to an empty list, never to a missing key.

Throwing from a static initializer surfaces as ExceptionInInitializerError the first time anything touches the class. That is harsh, but it is the right place. The catalog is a compile-time constant in all but name, so any mismatch is a programming error that the first test or app start should expose. Letting an orphan sticker simply not appear in the picker would be worse: users who already have it as an avatar would see it in the header but never be able to pick it again.

After the fill, each list is wrapped with Collections.unmodifiableList through EnumMap entry setValue, which EnumMap supports. The map itself is wrapped with Collections.unmodifiableMap. `categoryById` is the `owners` LinkedHashMap, presized the same way as `byId` and never handed out. Two new static fields hold these results, with comments in the style of `byId`'s. One comment notes that a repeated id in `all` would appear twice in its section, just as the `byId` comment already notes that it keeps only the later one.

The public surface gains three methods next to getAll(). getSections() returns the whole grouped map in enum order, which is what a sectioned picker iterates. inCategory(Category) returns one section's list. It calls Objects.requireNonNull, because EnumMap.get(null) would otherwise just return null and hide the mistake. categoryOf(String) returns the owning section or null. It deliberately does not copy emoji()'s bluebird fallback: "which section is this?" has no sensible default, and a null lets a caller skip the header. LinkedHashMap.get(null) returns null, so a null id needs no special case.

Take two examples. Today, categoryOf("cat") cannot be asked at all, and a caller wanting the insect row has to know that bee, ladybug and butterfly sit at positions 28 to 30. With the change, categoryOf("cat") gives ANIMALS, and inCategory(Category.INSECTS) gives the three stickers bee, ladybug and butterfly in that order. categoryOf("zebra") and categoryOf(null) both give null. emoji("zebra") still gives bluebird's emoji, because emoji() is untouched.

Existing behaviour stays as it is. The `all` list is neither reordered nor rebuilt, so getAll() returns the same fixed-size list with the same 58 entries. The Kotlin callers reading `.all`, checking ids against it and keying grid items by id compile and behave as before. Sticker keeps its four fields and its equals, hashCode and toString. emoji() reads only `byId`, which is built exactly as before. The new getter shows up to Kotlin as `.sections`, which collides with nothing the callers use today.

The file header says both methods read the shared static fields. That stops being true, so I rewrite it to describe the second pass and say that all methods read static state. The new code needs three new imports, ArrayList, Collections and EnumMap, placed in alphabetical order among the java.util imports.

A test should pin down several things. The sizes of all sections sum to getAll().size(). Concatenating the sections in getSections() order gives exactly getAll(), which also confirms the catalog's runs line up with the enum. Every sticker's categoryOf(id) is the section whose list contains it. categoryOf returns null for an unknown id and for null. inCategory(null) throws NullPointerException. The returned map and lists reject modification. A further assertion on Category.values() order guards against someone reshuffling the picker by accident.

@@ -1,13 +1,17 @@
 /*
  * Holds a fixed catalog of stickers and answers lookups by id. The list is built once when the
  * class loads, and a static block then indexes it into an insertion-ordered map keyed by id.
- * getAll() returns the list in catalog order. emoji() resolves an id through the map and falls
- * back to the bluebird entry when the id is unknown. The single INSTANCE has no state of its own,
- * since both methods read the shared static fields.
+ * getAll() returns the list in catalog order, and a second pass splits it into the picker
+ * sections named by Category, checking that each id sits in exactly one of them. emoji() resolves
+ * an id through the map and falls back to the bluebird entry when the id is unknown. The single
+ * INSTANCE has no state of its own, since all its methods read the shared static fields.
  */
 package com.dorrevo.app.feature.profile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +79,37 @@
     }
 
     /**
+     * Sections of the sticker picker, in the order they are shown. Each constant has a display
+     * title and names the ids of its stickers; the static block checks that every catalog id
+     * appears in exactly one section and that every named id exists.
+     */
+    public enum Category {
+        BIRDS("鸟类", "bluebird", "owl", "penguin", "parrot", "chick", "duck", "flamingo", "peacock"),
+        ANIMALS("动物", "bear", "rabbit", "cat", "dog", "panda", "fox", "frog", "koala", "pig",
+                "tiger", "lion", "elephant", "giraffe"),
+        SEA("海洋", "whale", "octopus", "dolphin", "crab", "turtle", "squid", "clownfish"),
+        INSECTS("昆虫", "bee", "ladybug", "butterfly"),
+        FANTASY("奇趣", "unicorn", "dragon", "robot", "alien", "ghost", "teddy"),
+        PLAY("玩乐", "rocket", "train", "plane", "ball", "balloon", "kite", "guitar", "rainbow"),
+        FRUIT("水果", "strawberry", "orange", "watermelon", "avocado", "pineapple", "grape",
+                "apple", "banana", "peach", "lemon", "blueberry", "cherry", "kiwi");
+
+        private final String title;
+        private final List<String> ids;
+
+        Category(String title, String... ids) {
+            this.title = title;
+            this.ids = Collections.unmodifiableList(Arrays.asList(ids));
+        }
+
+        public String getTitle() { return title; }
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list, so add and remove throw
-     * UnsupportedOperationException. The 58 entries keep this order in getAll(). The plane and
-     * ball emoji end with a U+FE0F, so the emoji strings are not all two chars long.
+     * UnsupportedOperationException. The 58 entries keep this order in getAll() and inside each
+     * section. The plane and ball emoji end with a U+FE0F, so the emoji strings are not all two
+     * chars long.
      */
     private static final List<Sticker> all = Arrays.asList(
             new Sticker("bluebird", "小蓝鸟", "\uD83D\uDC26", 5941734L),
@@ -146,6 +178,16 @@
      */
     private static final Map<String, Sticker> byId;
 
+    /**
+     * Built in the static block: every Category maps to its stickers in catalog order, and the
+     * map iterates sections in declaration order. A repeated id in all would show up twice in its
+     * section.
+     */
+    private static final Map<Category, List<Sticker>> sections;
+
+    /** Section of each catalog id, built together with sections. */
+    private static final Map<String, Category> categoryById;
+
     static {
         // Presized so the whole catalog fits without rehashing, never below 16.
         int capacity = (int) (all.size() / 0.75f) + 1;
@@ -156,9 +198,63 @@
             map.put(sticker.getId(), sticker);
         }
         byId = map;
+
+        // Each id named by a Category must exist and belong to only that one section.
+        Map<String, Category> owners = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Category category : Category.values()) {
+            for (String id : category.ids) {
+                if (!map.containsKey(id)) {
+                    throw new IllegalStateException("Category " + category + " names unknown sticker " + id);
+                }
+                Category previous = owners.put(id, category);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Sticker " + id + " is in both " + previous + " and " + category);
+                }
+            }
+        }
+        // Sections are filled from all, so their order never drifts from getAll().
+        Map<Category, List<Sticker>> grouped = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            grouped.put(category, new ArrayList<>(category.ids.size()));
+        }
+        for (Sticker sticker : all) {
+            Category owner = owners.get(sticker.getId());
+            if (owner == null) {
+                throw new IllegalStateException("Sticker " + sticker.getId() + " has no category");
+            }
+            grouped.get(owner).add(sticker);
+        }
+        for (Map.Entry<Category, List<Sticker>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        sections = Collections.unmodifiableMap(grouped);
+        categoryById = owners;
     }
 
     public final List<Sticker> getAll() { return all; }
+
+    /**
+     * Returns the picker sections in Category declaration order, each with its stickers in
+     * catalog order. Neither the map nor its lists can be modified.
+     */
+    public final Map<Category, List<Sticker>> getSections() { return sections; }
+
+    /**
+     * Returns the stickers of one section in catalog order. For example, inCategory(INSECTS)
+     * gives bee, ladybug and butterfly.
+     */
+    public final List<Sticker> inCategory(Category category) {
+        return sections.get(Objects.requireNonNull(category, "category"));
+    }
+
+    /**
+     * Returns the section of the sticker with this id, or null when the id is unknown or null.
+     * Unlike emoji(), there is no bluebird fallback, so categoryOf("zebra") is null.
+     */
+    public final Category categoryOf(String id) {
+        return categoryById.get(id);
+    }
 
     /**
      * Returns the emoji of the sticker with this id, or the bluebird emoji when the id is unknown
